Accordion headers only respond to a primary mouse click, so anyone using the keyboard cannot reach a header or open and close an item. Headers should be reachable with Tab and toggle their item on Enter or Space, just as a click does.

Each header is a plain HBox with a single setOnMouseClicked handler. A primary click calls setExpandedItem with either the item or null, depending on whether it is already expanded. An HBox is not focus traversable by default, and no key handler is installed, so keyboard input has no way to change the expanded item. That makes the accordion mouse-only. For a CRM shell where users tab through forms, this is a real gap.

The header node is already the natural place for interaction, because the click handler lives there and the "expanded" pseudo-class is applied to it. So I make the header focus traversable and give it a key-pressed handler that runs the same toggle expression as the primary click. I keep the toggle inline and do not move it elsewhere, because it is a single line. Putting it in a helper would mean restructuring for no gain. I also have a primary click request focus on the header, so the focus indicator follows the item the user last toggled and a mouse user can carry on with the keyboard. Key handling stays on the header rather than on the whole control, so each item's own toggle still lives with its own header, which the rebuild in build recreates anyway.

Only ENTER and SPACE toggle. Every other key, including the arrows, is left unconsumed, so traversal and the accordion's parent keep behaving as before. The handled event is consumed so Space does not also bubble up and, for example, scroll an enclosing ScrollPane. Because build runs again on every item list change and creates fresh headers, the new handlers need no cleanup. A test should focus a header, fire ENTER and check that getExpandedItem is that item. It should then fire SPACE and check that the expanded item becomes null. It should also check that a key like A leaves the state unchanged.

For example, take a collapsed item whose header has focus. Today, pressing Enter does nothing, and the header cannot get focus through Tab in the first place. With the change, Enter sets the expanded item to that item and the arrow switches to OPEN_UP through the existing expanded listener. Pressing Space then passes null and collapses it again.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -76,12 +77,22 @@
             }
 
             header.getChildren().add(icon);
+            // Headers take part in focus traversal so the accordion can be driven from the keyboard.
+            header.setFocusTraversable(true);
             header.setOnMouseClicked(evt -> {
                 if (evt.getButton() == MouseButton.PRIMARY) {
                     // An already expanded item passes null, so nothing stays expanded; otherwise
                     // this item becomes the accordion's expanded item. Secondary and middle clicks
                     // are ignored.
+                    header.requestFocus();
                     getSkinnable().setExpandedItem(item.isExpanded() ? null : item);
+                }
+            });
+            header.setOnKeyPressed(evt -> {
+                // Enter and Space toggle the item exactly like a primary click; other keys pass on.
+                if (evt.getCode() == KeyCode.ENTER || evt.getCode() == KeyCode.SPACE) {
+                    getSkinnable().setExpandedItem(item.isExpanded() ? null : item);
+                    evt.consume();
                 }
             });
 
